Leaderboard rows can show the wrong player's picture. The image is loaded asynchronously, and clearing the picture for a player without one does not stop a load that is still running from that row's previous bind. When the load finishes, the old picture lands on the recycled row. The same can happen to a row that scrolls off screen while its picture is still loading. A leaderboard that puts one player's face next to another player's name and score is misleading. Each row should show only its own player's picture, or nothing while loading and when there is none.

Today onBindViewHolder fills rank, name and score. If the player has an image, it hands holder.image and the URI to ImageManager.create(context).loadImage. Otherwise it calls holder.image.setImageDrawable(null). The comment above that branch says clearing keeps a recycled view from showing the previous player's picture. That only holds when nothing is still in flight. ImageManager delivers its results later, on the main thread. setImageDrawable(null) tells it nothing, so a request started by an earlier bind of the same holder can still complete and overwrite the cleared view.

Take the order that the leaderboard test exercises. A single holder is bound to position 0, a player with a picture, and then to position 1, a player without one. Under the present lines, the second bind blanks the image view at once. The pending load for the first player's URI is still queued against that same ImageView, though. When it resolves, the first player's picture appears next to the second player's name.

A switch between two players who both have pictures is probably safe already. ImageManager most likely replaces an earlier request made for the same ImageView. There is a smaller gap in that case too. Until the new picture arrives, the row keeps showing the previous player's picture, because nothing clears it at bind time.

One possible fix is to keep the ImageView path and, for a player without an image, call loadImage with a null URI. I would be relying on how the library treats a null request, and I am not sure it cancels cleanly. The library also offers a listener-based loadImage. There, the caller gets back the URI that was requested together with the drawable. That lets the adapter decide for itself whether a result is still wanted, and the decision does not depend on library internals.

So MyViewHolder implements ImageManager.OnImageLoadedListener and keeps a requestedImage field. That field holds the URI its current row wants, or null. onBindViewHolder clears the image view first and records player.getImage() in the holder. Only when that value is non-null does it ask ImageManager to load it, with the holder as the listener. getImage() probably returns a Uri, since it is passed to the URI overload today. In onImageLoaded, the holder sets the drawable only when requestedImage is non-null and equals the URI that came back. Anything else is a late answer to an earlier bind and is dropped. Because requestedImage is set before loadImage is called, a result that arrives quickly still finds the right value waiting.

The same reasoning covers holders that leave the screen. I also override onViewRecycled to call super, set requestedImage to null and blank the image view. A load that finishes while the view sits in the pool is then ignored instead of landing on it. When the holder is bound again, the bind sets a fresh value anyway.

Edge cases: the same player can be bound twice to a holder, for example after a notify. The URI matches, so whichever load finishes shows the correct picture. Uri.equals compares the string form, so two equal URIs built separately still match. When a load fails, ImageManager calls back with isRequestedDrawable false and no real image. We pass no placeholder, so the drawable is probably null and the view stays blank, which is the same as today. The constructor, the typeface handling and the shared context field stay as they are. The adapter's constructor and the MyViewHolder type keep their shape, so the existing call sites still compile. There is one visible change. A row with a picture is now blank while its image loads, instead of briefly showing whatever it held before. The comment over the bind code and the class header both describe the old behaviour, so both need rewording.

Under the new lines, the test order works like this. Binding position 0 records the first player's URI and starts a load addressed to the holder. Binding position 1 blanks the view and sets requestedImage to null. When the first load finishes, onImageLoaded sees a null requestedImage and returns, so the view stays empty. Now reverse the order, binding the player without a picture and then the player with one. The second bind records the URI, and the later callback matches it and shows the picture, as it should.

A test should pin down exactly that. After binding a holder to the picture row and then to the picture-less row, deliver the load result by calling onImageLoaded directly with the first URI and some drawable. The holder's image should stay null. A second case should bind only the picture row, deliver its URI, and check that the drawable is shown. A third should call onViewRecycled and then deliver the result, and expect the view to stay blank.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of Player objects to leaderboard rows. onCreateViewHolder inflates lb_player_row
  * and stores its context, and onBindViewHolder fills rank, name and score, then loads the player
- * image through Play Services' ImageManager with that context.
+ * image through Play Services' ImageManager with that context. Each holder remembers the image
+ * its row wants and shows a finished load only if it still matches, so late results from an
+ * earlier bind never land on a recycled row.
  */
 package veldenia.triangle.com.veldenia;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,15 @@
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.MyViewHolder> {
     Context context;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements ImageManager.OnImageLoadedListener {
         public TextView name, rank, score;
         public ImageView image;
+        /**
+         * The image this holder is currently waiting for, or null when its row has none. Loads
+         * finish asynchronously, so a result is only shown if it is still the one wanted here.
+         */
+        Uri requestedImage;
         /**
          * Loaded from assets once per holder and applied to all three text views.
          */
@@ -41,6 +51,15 @@
             rank.setTypeface(titleFont);
             score.setTypeface(titleFont);
 
+        }
+
+        @Override
+        public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
+            // A holder that was rebound to another player, or to one without an image, while
+            // this load was in flight ignores the late result.
+            if (requestedImage == null || !requestedImage.equals(uri))
+                return;
+            image.setImageDrawable(drawable);
         }
     }
 
@@ -70,12 +89,22 @@
         holder.name.setText(player.getName());
         // Appending "" turns the score into its string form.
         holder.score.setText(player.getScore() + "");
-        // A row without an image is cleared, so a recycled view does not keep the picture of the
-        // player it showed before.
-        if (player.getImage() != null)
-            ImageManager.create(context).loadImage(holder.image, player.getImage());
-        else
-            holder.image.setImageDrawable(null);
+        // The row is cleared first, so a recycled view does not keep the picture of the player it
+        // showed before while its own image loads, or at all when it has none. Recording the
+        // wanted image lets the holder drop any load still pending from an earlier bind.
+        holder.image.setImageDrawable(null);
+        holder.requestedImage = player.getImage();
+        if (holder.requestedImage != null)
+            ImageManager.create(context).loadImage(holder, holder.requestedImage);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view leaving the screen no longer wants any image, so a load that finishes while it
+        // waits in the pool is ignored instead of landing on it.
+        holder.requestedImage = null;
+        holder.image.setImageDrawable(null);
     }
 
 
